Code that checks or marks a car as inspected at one origin location has to reach into the raw boolean array. That array can come back from the payload shorter than four slots, or null, and then a plain index throws. Callers need a safe way to read and set the flag for a single origin location. A missing slot should read as not inspected, and marking a location should keep the flags already recorded.

Today the origin inspection state lives in `isOriginInspected`, a `boolean[]` bound to the `ISORIGININSPECTED` key. Its initializer creates four slots, and a comment above it says the maximum is 4. But Gson replaces the whole array with whatever the payload holds. `getIsOriginInspected` hands out that array as it is, and `setIsOriginInspected` stores any reference, null included. A caller asking about location 3 therefore has to check for null and check the length first. If it skips either check, it gets a NullPointerException or an ArrayIndexOutOfBoundsException. Marking a location has the same problem, plus the extra chore of rebuilding a short array by hand.

I want to give the class two per-location operations: one that reads a flag and one that sets it. The reader treats a null array, a negative index, or an index past the end as "not inspected". The setter accepts locations from 0 up to the maximum minus one. When the stored array is null or too short for that location, the setter swaps in a full-size array and copies the existing flags into it. It rejects any other location with an IndexOutOfBoundsException naming the allowed range. I also want the limit of 4 to have a name instead of sitting as a bare literal in the initializer. So I am adding a private static constant. Gson and Java serialization both skip static fields, so neither the JSON mapping nor the serialized form changes. The existing getter and setter stay as they are, because code may still want the whole array. The doc comment that says every accessor below it only reads or assigns also needs a qualifier, since the new pair does more than that.

I considered making the setter normalise every array to exactly four slots. I rejected that because a payload might legitimately send more flags, and truncating them would silently drop data. So the setter only grows an array when it is too short for the requested location. Growth happens only when the length is at most the location, and the location is below 4. That means the copy never overflows the new four-slot array. Reads at an index beyond 4 on a longer payload array still return the stored value.

Here is an example. Suppose the payload carries `[true, false]`. Today, indexing slot 3 through the getter throws. With the change, the read for location 3 returns false. Setting location 3 to true leaves the array as `[true, false, false, true]`, and the read for location 0 still returns true. If the payload sends null for the key, the read returns false for every location. Setting location 1 then produces `[false, true, false, false]`. Asking to set location 4 or -1 throws and leaves the array untouched.

A test should pin down several cases: reads on a null array, on a short array and on a full array; growth that keeps earlier flags; the exception on both bounds; and that a default-constructed Car still starts with four false slots.

@@ -192,9 +192,14 @@
     private String height;
     @SerializedName(value = "LENGTH")
     private String length;
-    // Car on array locations , max size is 4
+    /**
+     * Number of origin locations a car can be inspected at; static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private static final int ORIGIN_LOCATION_COUNT = 4;
+    // Car on array locations , max size is ORIGIN_LOCATION_COUNT
     @SerializedName(value = "ISORIGININSPECTED")
-    private boolean[] isOriginInspected = new boolean[4];
+    private boolean[] isOriginInspected = new boolean[ORIGIN_LOCATION_COUNT];
     /**
      * Destination inspection is one flag, unlike the origin flags, which are a boolean array.
      */
@@ -291,7 +296,7 @@
 
     /**
      * The accessors that follow only read or assign their field, with no validation, copying or
-     * derived logic.
+     * derived logic, except the per-location origin inspection helpers, which check bounds.
      */
     public String getOemNotes() {
         return oemNotes;
@@ -863,6 +868,32 @@
      */
     public void setIsOriginInspected(boolean[] isOriginInspected) {
         this.isOriginInspected = isOriginInspected;
+    }
+
+    /**
+     * Reads the origin inspection flag for one location. A null array or an index outside it
+     * reads as not inspected.
+     */
+    public boolean isOriginInspectedAt(int location) {
+        return isOriginInspected != null && location >= 0
+                && location < isOriginInspected.length && isOriginInspected[location];
+    }
+
+    /**
+     * Sets the origin inspection flag for one location from 0 to ORIGIN_LOCATION_COUNT - 1. A null
+     * or too short array is replaced by a full-size one that keeps the flags already stored.
+     */
+    public void setOriginInspectedAt(int location, boolean inspected) {
+        if (location < 0 || location >= ORIGIN_LOCATION_COUNT)
+            throw new IndexOutOfBoundsException("Origin location " + location
+                    + " is outside 0.." + (ORIGIN_LOCATION_COUNT - 1));
+        if (isOriginInspected == null || isOriginInspected.length <= location) {
+            boolean[] grown = new boolean[ORIGIN_LOCATION_COUNT];
+            if (isOriginInspected != null)
+                System.arraycopy(isOriginInspected, 0, grown, 0, isOriginInspected.length);
+            isOriginInspected = grown;
+        }
+        isOriginInspected[location] = inspected;
     }
 
     /**
